The frame overlay in ClipImageLayout recomputes its size and position on every draw pass. dispatchDraw runs each time the view or its image is redrawn, and each time it redoes the ratio arithmetic and allocates a new object, even though the frame only changes when the view is resized or a new clip ratio is set. Allocating during draw causes garbage-collector churn and dropped frames. The frame should be worked out only when its inputs change. The drawn frame and the clipped region must stay exactly as they are today.

Today dispatchDraw asks frameSize() for the frame on every pass. frameSize reads getWidth and getHeight, does the long-cast ratio arithmetic, possibly falls back to the height-bound branch, and returns a freshly allocated Point. dispatchDraw then turns that point into four coordinates with more integer arithmetic before drawRect. The result depends only on the view size and on ratioWidth and ratioHeight. Those change rarely. Draws happen on every invalidate: image changes, parent animations and scroll-driven redraws. Allocating inside a draw method is the classic cause of GC pauses in a UI that is meant to stay smooth, and the computation is pure waste whenever the inputs are unchanged.

So the frame becomes state. I keep a single final Rect, frameRect, holding the frame in view pixels. I also keep a frameDirty flag that starts true. The two events that can change the frame mark it dirty. setClipRatio already stores the new ratio and calls invalidate, so it also sets the flag. For size changes I override onSizeChanged, which the framework calls whenever the laid-out size differs from before, and set the flag there. frameSize turns into a private updateFrame that returns at once when the flag is clear. Otherwise it runs the same arithmetic as before, writes the result into frameRect with set, and only then clears the flag. After that, dispatchDraw calls updateFrame and passes frameRect straight to canvas.drawRect. In the steady state a draw does no arithmetic and no allocation for the frame.

I recompute lazily instead of eagerly inside setClipRatio and onSizeChanged. The reason is that setClipRatio may be called before layout, when getWidth is 0, and an eager computation there would just be thrown away. The lazy form also keeps failures where they are today. If a ratio with a zero width were ever passed, the division by zero would still be thrown from the draw or from clipRect, not from setClipRatio. And because the flag is cleared only after the arithmetic succeeds, such a failure would repeat on every draw exactly as now. The activity passes 272*2 by 340*2 or 1 by 1, so this is only about not shifting behaviour.

clipRect also used frameSize, and it must keep producing identical rectangles. It now calls updateFrame and uses frameRect.width() and frameRect.height() in place of frame.x and frame.y. I have to be sure those are equal. The rectangle's left is (w - fw) / 2 and its right is (w + fw) / 2. w - fw and w + fw always have the same parity, so the two integer halvings drop either nothing or exactly one half each. Their difference is therefore exactly fw, and the same holds for the height. The division by scale still happens in float, because width() is an int divided by a float just as frame.x was.

For the 1080 by 1920 view at 1:1 the current code returns Point(1080, 1080) and draws at 0, 420, 1080, 1500. The new code stores Rect(0, 420, 1080, 1500), whose width and height are 1080. In the clipRect example with a 2000 by 1000 bitmap, the scale is still 1.92, cw and ch are still 563, and the result is still Rect(718, 218, 1281, 781).

At 1:2 the height 2160 exceeds 1920, so both versions take the fallback and the frame is 960 by 1920. The new rect is (60, 0, 1020, 1920), whose width is 1020 minus 60, which is 960. The coordinates drawn are the same integers as before. Previously they were passed to the float overload of drawRect. Now the Rect overload takes them, which yields the same float edges.

There is a question of whether the cache can go stale relative to clipRect. clip() already requires the view to be laid out. Layout always goes through onSizeChanged when the size differs from the previous one, so by the time getWidth reports a size, the flag has been set for it. clipRect still reads getWidth and getHeight for the scale directly, and those agree with the size the frame was computed for. A ratio change between a draw and a clip sets the flag, so the next clipRect recomputes before using the frame.

Point is no longer used anywhere in the class once frameSize stops returning one and both users read frameRect. I remove its import so the file stays warning-free. The javadoc on the old frameSize described a return value. It now has to describe updating the cached rectangle and the early return. The sizing comment with the 1:2 example stays true as it stands, because the arithmetic is unchanged.

I considered other options. One was caching only the Point and still computing coordinates in dispatchDraw. Another was a pair of int fields. Storing the final Rect is the smallest form that leaves nothing to compute per draw, and drawRect accepts it directly. Precomputing a float RectF would work too, but clipRect wants ints and Rect already gives exact integer width and height.

A test should pin down that clipRect returns the same rectangles as today for the documented cases. Those are the 2000 by 1000 bitmap in a 1080 by 1920 view at 1:1, and a 1:2 ratio that falls back to the height. It should also change the ratio after layout and check that the next clipRect reflects the new ratio. It should resize the view and check the frame follows the new size. Finally, it should check that a draw after a ratio change strokes the rectangle at the recomputed position.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,6 +27,10 @@
 	private int ratioWidth = 1;
 	private int ratioHeight = 1;
 	private final Paint framePaint = new Paint();
+	// The frame in view pixels. It depends only on the view size and the clip ratio, so it is
+	// worked out again only after one of those changes rather than on every draw.
+	private final Rect frameRect = new Rect();
+	private boolean frameDirty = true;
 
 	public ClipImageLayout(Context context) {
 		this(context, null);
@@ -47,6 +50,7 @@
 	public void setClipRatio(int width, int height) {
 		ratioWidth = width;
 		ratioHeight = height;
+		frameDirty = true;
 		invalidate();
 	}
 
@@ -61,13 +65,13 @@
 	Rect clipRect() {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		Point frame = frameSize();
+		updateFrame();
 		// CENTER_CROP scales by the larger ratio so the image covers the view. For example, a 2000
 		// by 1000 bitmap in a 1080 by 1920 view with a 1:1 frame of 1080 gives a scale of 1.92, cw
 		// and ch both 563, and Rect(718, 218, 1281, 781).
 		float scale = Math.max((float) getWidth() / w, (float) getHeight() / h);
-		int cw = Math.min(w, Math.round(frame.x / scale));
-		int ch = Math.min(h, Math.round(frame.y / scale));
+		int cw = Math.min(w, Math.round(frameRect.width() / scale));
+		int ch = Math.min(h, Math.round(frameRect.height() / scale));
 		int left = (w - cw) / 2;
 		int top = (h - ch) / 2;
 		return new Rect(left, top, left + cw, top + ch);
@@ -79,9 +83,13 @@
 	}
 
 	/**
-	 * The frame's width and height in view pixels: as large as the view allows at the clip ratio.
+	 * Brings frameRect up to date: the frame in view pixels, centred and as large as the view
+	 * allows at the clip ratio. Does nothing while the size and the ratio are unchanged.
 	 */
-	private Point frameSize() {
+	private void updateFrame() {
+		if (!frameDirty) {
+			return;
+		}
 		int w = getWidth();
 		int h = getHeight();
 		int fw = w;
@@ -93,16 +101,23 @@
 			fh = h;
 			fw = (int) ((long) h * ratioWidth / ratioHeight);
 		}
-		return new Point(fw, fh);
+		// w - fw and w + fw share their parity, so the width comes out as exactly fw (and the
+		// height as fh) despite the halving.
+		frameRect.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
+		frameDirty = false;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		frameDirty = true;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		int w = getWidth();
-		int h = getHeight();
-		Point frame = frameSize();
+		updateFrame();
 		// Drawn after the children, so the frame lies over the image.
-		canvas.drawRect((w - frame.x) / 2, (h - frame.y) / 2, (w + frame.x) / 2, (h + frame.y) / 2, framePaint);
+		canvas.drawRect(frameRect, framePaint);
 	}
 }
